An announcements result can hold only the page it was filled with. Setting the items of a following page replaces the earlier ones, so any screen that loads more has to join arrays and carry the flags over itself. We want one result to take in the page that follows it, keeping order and adopting that page's posting permission and last-page state. Records repeated where the two pages meet should appear once, in their newer version, and the caller should learn how many records were new. Existing callers and saved instances must keep working.

The entity holds two flags, canPost and isLast, and an array of ItemsItem records. The isLast flag only makes sense if results come in pages, yet nothing in the class deals with a second page. setItems assigns the array it receives, so giving it the next page discards the previous one. The data model knows about paging, but the work of paging is left to whoever holds the entity.

That work is easy to get slightly wrong. A caller has to allocate a larger array, cope with items being null, copy both parts in order, and remember that isLast must now come from the newer page. I know that the message list screen copies isLast into its own model after a load and treats a null or empty array as a case of its own. Those rules belong next to the fields they concern.

There is also a subtler problem at the page boundary. The server probably returns the newest announcements first and cuts pages by position. If somebody posts between two loads, every older record moves down by one, and the next page opens with the record that closed the previous page. Plain concatenation then shows that announcement twice.

I want one public operation, appendPage, which takes another entity of the same type. Taking the whole entity rather than a bare array means the flags and the records cannot be updated separately. Both flags come from the page because it is the later answer: isLast describes the end of the combined items, and canPost should reflect the current permission. setItems keeps its plain replacing behaviour, since the parser fills fresh entities through it and a reload needs exactly that.

For the repeated records I look for the longest run that both closes the held items and opens the page. The obvious alternative is to drop every page record that matches anything already held, but that would also swallow a message that somebody really sent twice further down the list. Restricting the comparison to the seam matches the way the repetition arises and touches nothing else.

ItemsItem has no identifier, so sameness has to rest on userId, player, time and text together. I leave isRead out on purpose: a record can be marked read between the loads and still be the same announcement. I leave isMine out as well, because it should follow from the sender. The three strings may be null until their setters run, so the comparison treats two nulls as equal. It stays private, because it answers only this narrow question and should not pass for general equality.

When a record is repeated, I keep the page's copy rather than the held one, as its isRead value is the more recent. This also makes the copying simple: the held items up to the start of the run, then the whole page. Whenever the page brings an array, the result is a new one, so an array fetched earlier through getItems does not grow, and the page's own array is never shared or altered. The ItemsItem objects themselves are shared, which the comment should say.

Take held items A, B, C with isLast false, and a following page C, D, E with isLast true. Today setItems leaves C, D, E, and A and B are gone; joining by hand without care gives A, B, C, C, D, E. With appendPage the runs of three and two do not match, the run of one does, and two held records are kept. The items become A, B, C, D, E, isLast is true, and the call returns 2.

A second case is a page whose items are null but whose isLast is true, which could be how an empty final answer arrives. The flags are still adopted, the held items stay as they are, and the return value is 0. If the entity itself has no items yet, the page's records are copied into a new array and all of them count as new, so a blank entity can be the starting point. If both are null, items remains null, and the comment about readers handling a missing array must now mention both ways of supplying one.

The count is worth returning because the last-page flag alone does not tell a screen whether anything arrived. If three posts come in between two loads of three records, the second page is exactly A, B, C again, and the call returns 0 while isLast may still be false. The caller can then decide whether to ask for more instead of refreshing the list for nothing.

The approach has limits I accept. If more posts arrive than one page holds, the page starts with a record that was never held, no run matches at the seam, and some repeats remain. Two identical messages by one sender with the same time text, falling on either side of a boundary, are merged into one. And since time is raw text, a relative wording could differ between two copies of one record, so that both stay; whether the server sends such wording still has to be checked. Except for the merged pair, the result is no worse than plain joining. Saved instances are unaffected, because I introduce no field and leave both serialVersionUID values alone.

Tests should pin down the A, B, C and C, D, E case, including the return value and the flags, and a repeat whose isRead differs, to prove that the newer copy wins. They should also cover pages with no repeat, a page that repeats everything, and null items on either side and on both. One more should hold on to the array from getItems before the call and check that its length and contents do not change, and that the page's own items are left untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one announcements result as plain fields: two flags from canPost and isLast, plus an array
- * of ItemsItem records. Nothing here validates or converts data; callers fill it through the
- * setters and read it back through the getters.
+ * Holds announcements as plain fields: two flags from canPost and isLast, plus an array of
+ * ItemsItem records. Callers fill it with one result through the setters, may let it take in the
+ * pages that follow, and read it back through the getters. Nothing here validates or converts data.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.tribuneAnnouncements;
 
@@ -16,9 +16,13 @@
      */
     private static final long serialVersionUID = 313005644688694815L;
     
+    /**
+     * Both flags belong to the newest page taken in, so isLast describes the end of items.
+     */
     private boolean canPost, isLast;
     /**
-     * Stays null until setItems is called, so readers must handle a missing array.
+     * Stays null until setItems or appendPage supplies records, so readers must handle a missing
+     * array.
      */
     private ItemsItem[] items;
     
@@ -28,7 +32,7 @@
 
     public final ItemsItem[] getItems() {
         // Returns the stored array itself, not a copy, so changes made by a caller show up in this
-        // entity.
+        // entity. appendPage stores a new array, so one fetched before that call does not grow.
         return items;
     }
     
@@ -44,12 +48,59 @@
         this.items = items;
     }
 
+    /**
+     * Takes in the page that follows the items held here. Records that the page repeats from the
+     * end of items are kept once, in the page's version. The page is not changed, but its records
+     * are shared with this entity.
+     *
+     * @return how many records the page brought beyond the repeated ones
+     */
+    public final int appendPage(TribuneAnnouncementsEntity page) {
+        canPost = page.canPost;
+        isLast = page.isLast;
+        if (page.items == null) {
+            return 0;
+        }
+        int overlap = items == null ? 0 : countOverlap(items, page.items);
+        int kept = items == null ? 0 : items.length - overlap;
+        ItemsItem[] joined = new ItemsItem[kept + page.items.length];
+        if (kept > 0) {
+            System.arraycopy(items, 0, joined, 0, kept);
+        }
+        System.arraycopy(page.items, 0, joined, kept, page.items.length);
+        items = joined;
+        return joined.length - kept - overlap;
+    }
+
     public final boolean isLast() {
         return isLast;
     }
 
     /**
-     * Every field keeps its Java default (false, 0 or null) until its setter runs.
+     * Length of the longest run that both closes held and opens next. Posts made between two loads
+     * push older records onto the next page, which is how such a run comes about.
+     */
+    private static int countOverlap(ItemsItem[] held, ItemsItem[] next) {
+        int size = Math.min(held.length, next.length);
+        while (size > 0 && !isOverlap(held, next, size)) {
+            size--;
+        }
+        return size;
+    }
+
+    private static boolean isOverlap(ItemsItem[] held, ItemsItem[] next, int size) {
+        int start = held.length - size;
+        for (int i = 0; i < size; i++) {
+            if (!held[start + i].isSameAnnouncement(next[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every field keeps its Java default (false, 0 or null) until its setter runs. There is no
+     * identifier, so copies of one announcement are recognised by sender, time and text.
      */
     public static class ItemsItem implements Serializable {
 
@@ -58,7 +109,7 @@
         private boolean isMine, isRead;
         private int userId;
         /**
-         * Time is held as raw text and never parsed here.
+         * Time is held as raw text and never parsed here, so equal times must be worded equally.
          */
         private String player, time, text;
 
@@ -109,5 +160,17 @@
         public final void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Leaves out isRead, which may change between two loads of the same announcement.
+         */
+        private boolean isSameAnnouncement(ItemsItem other) {
+            return userId == other.userId && isSameText(player, other.player)
+                    && isSameText(time, other.time) && isSameText(text, other.text);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
